The folder display dialog highlights the option it was constructed with and never changes that highlight. If the user taps another row and the listener leaves the dialog open, or the owner shows the same instance again later, the old option still looks selected. The owner can neither read nor correct the choice. The highlight should follow a tap on an option row, before the listener is told. The owner should also be able to read and set the dialog's `mode` at any time. Existing construction, listener calls and dismissal should stay as they are.

The dialog takes a mode in its constructor, copies it into a private property and uses it exactly once, in the `when` block that paints the three rows. After that, nothing writes to `mode` and nothing repaints a row. The header comment confirms that the dialog is built and displayed from the constructor, so the highlight is a snapshot of the moment of construction. That is adequate only if every tap closes the dialog and every opening builds a new instance.

The class itself does not guarantee either of those things. `onClick` only hands the clicked view to the listener, and the header says that the listener decides whether to dismiss. A listener that keeps the dialog open, perhaps while it saves the choice, leaves the user looking at a highlight on the row they have just moved away from. The same happens when an owner dismisses the dialog and shows the same instance again. Both `CreateFolderActivity` and `FolderSetActivity` keep the dialog in a nullable field, so reusing the instance is a natural thing for them to want.

Take a dialog constructed with mode 0. Today the first row gets `R.drawable.selector_item_select_bg` and the other two get `R.color.bg`. If the user taps the third row, the listener receives `three_ll`, but the first row keeps the selector background and the private `mode` is still 0. With the new code, the same tap sets `mode` to 2, paints the third row with the selector background, paints the first two plain, and then calls the listener with the same `three_ll`.

The class already has a property with the right name and meaning, so I make `mode` public instead of inventing a second concept beside it. Its setter stores the value and repaints the rows. That gives the owner one thing to read after a tap and one thing to set when the folder's option changes elsewhere or when a save fails and the choice has to go back. Setting it does not notify the listener, because the listener reports what the user does and the owner already knows what it has just assigned.

Initialisation order needs care here. The `init` block currently assigns `this.mode = mode` before the views are looked up. With a custom setter, that assignment would try to repaint rows that do not exist yet, and `Delegates.notNull()` would throw. I therefore initialise the property directly from the constructor parameter, because a Kotlin property initializer writes the backing field without going through the setter. The assignment in the `init` block then becomes unnecessary, and its comment about the initial 0 would be false, so both go.

The `when` block has three branches that differ only in which row gets the selector. Keeping it would mean either calling it from several places or adding a fourth branch for an unknown value, and the tap handling would still need a separate mapping from view to mode. A list of the rows in mode order serves both directions: an index gives the row to highlight, and the position of a clicked view gives its mode. The individual row properties stay as they are, with their existing types, and the list is built from them.

Values outside 0 to 2 deserve a decision of their own. The present `when` has no `else`, so constructing the dialog with, say, 5 leaves every background as the layout defines it. I keep that by painting during construction only when the mode is a valid row index. Assigning 5 later is a different situation, because a row may already carry the highlight. Leaving the rows alone would then show a choice that `mode` no longer holds, so the setter paints all three rows plain instead.

Cancel shares `onClick` with the rows, so the tap handling must not treat it as a choice. Looking up the cancel view in the list of rows gives -1, and in that case `mode` is left untouched and the listener is still called with the view, as it is now. If the user taps the second row and then cancel, `mode` stays 1, since cancel has never reverted anything in this class. An owner that wants a revert can assign the old value in its listener.

The order inside `onClick` matters as well. I move the highlight before calling the listener, so that a listener which reads `mode` gets the option that was just tapped, and not the previous one. It also means that a listener which assigns a different `mode` has the last word, because nothing in `onClick` overwrites it afterwards. Tapping the row that is already highlighted still reaches the listener, because I do not filter out repeated choices.

For the existing callers the constructor signature is unchanged, so the call in `CreateFolderActivity` that passes `this`, a mode and a listener object compiles as before. The listener still receives the same view, so any branching on the view's id keeps working. The visible difference is that the tapped row takes the highlight at once. If the listener dismisses immediately, which is probably the usual case, that lasts only as long as the closing animation.

I considered having the dialog dismiss itself on a choice, which would hide most of the stale highlight. That would take a decision away from the listener that the class deliberately gives it, and it would not help an owner that shows the same instance again.

A test should construct the dialog with each of 0, 1 and 2 and check which row has the selector background. It should then click a different row and check that the highlight has moved, that `mode` already has the new value when the listener runs, and that the listener gets the clicked view once. Further cases are a cancel click that leaves `mode` alone, an assignment while the dialog is dismissed that shows after the next `show()`, and the value 5 both as a constructor argument and as a later assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with three folder display options and a cancel button, built and
- * displayed from the constructor. The incoming mode highlights one option row with a selector
- * drawable and paints the other two rows with the plain background color. The three options and
- * cancel all go through onClick, which hands the clicked view to the listener. The listener must
+ * displayed from the constructor. The current mode highlights one option row with a selector
+ * drawable and paints the other two rows with the plain background color. The highlight follows
+ * taps on the option rows, and the owner can read or set the mode at any time. The three options
+ * and cancel all go through onClick, which hands the clicked view to the listener. The listener must
  * tell the views apart and decide whether to dismiss. Tapping the space view is the only path here
  * that dismisses without notifying the listener.
  */
@@ -29,23 +30,30 @@
     private var one_ll: RelativeLayout by Delegates.notNull()
     private var two_ll: LinearLayout by Delegates.notNull()
     private var three_ll: LinearLayout by Delegates.notNull()
+    /** The option rows in mode order, so the index of a row is the mode it stands for. */
+    private var rows: List<View> by Delegates.notNull()
     private var cancel_tv: TextView by Delegates.notNull()
     private var space_view: View by Delegates.notNull()
     private var mContentView: View by Delegates.notNull()
     private var mContext: Context by Delegates.notNull()
     private var mListener: OnItemClickListener? = null
     /**
-     * Expected to be 0, 1 or 2, selecting which row is highlighted; any other value leaves every
-     * row background as the layout defines it.
+     * The option whose row is highlighted, expected to be 0, 1 or 2. It starts as the constructor
+     * argument and follows every tap on an option row. Setting it moves the highlight, whether or
+     * not the dialog is showing, and does not notify the listener. Setting any other value leaves
+     * no row highlighted.
      */
-    private var mode: Int = 0
+    var mode: Int = mode
+        set(value) {
+            field = value
+            highlightRow(value)
+        }
 
     init {
         mContext = context
         mListener = listener
-        // The property initializer sets 0 before this init block runs. Assigning here, before
-        // init(), makes the when block see the caller's value.
-        this.mode = mode
+        // The mode property already holds the caller's value. Its setter must not run before
+        // init() has looked up the rows.
         init()
     }
 
@@ -56,28 +64,12 @@
         three_ll = mContentView.findViewById(R.id.item_three_ll) as LinearLayout
         cancel_tv = mContentView.findViewById(R.id.cancel_tv) as TextView
         space_view = mContentView.findViewById(R.id.space_view) as View
-        // For example, mode 1 gives the second row the selector background, while rows one and
-        // three get R.color.bg.
-        when (mode) {
-            0 -> {
-                one_ll.setBackgroundResource(R.drawable.selector_item_select_bg)
-                two_ll.setBackgroundResource(R.color.bg)
-                three_ll.setBackgroundResource(R.color.bg)
-            }
-            1 -> {
-                two_ll.setBackgroundResource(R.drawable.selector_item_select_bg)
-                one_ll.setBackgroundResource(R.color.bg)
-                three_ll.setBackgroundResource(R.color.bg)
-            }
-            2 -> {
-                three_ll.setBackgroundResource(R.drawable.selector_item_select_bg)
-                one_ll.setBackgroundResource(R.color.bg)
-                two_ll.setBackgroundResource(R.color.bg)
-            }
+        rows = listOf(one_ll, two_ll, three_ll)
+        // An unknown mode from the constructor leaves every row background as the layout defines it.
+        if (mode in rows.indices) {
+            highlightRow(mode)
         }
-        one_ll.setOnClickListener(this)
-        two_ll.setOnClickListener(this)
-        three_ll.setOnClickListener(this)
+        rows.forEach { it.setOnClickListener(this) }
         // Cancel shares the listener path, so tapping it only notifies the listener and does not
         // dismiss the dialog here.
         cancel_tv.setOnClickListener(this)
@@ -86,6 +78,20 @@
             dismiss()
         }
         setDialog()
+    }
+
+    /**
+     * Gives the row at the selected index the selector background and all other rows R.color.bg.
+     * An index without a row paints every row plain.
+     */
+    private fun highlightRow(selected: Int) {
+        rows.forEachIndexed { index, row ->
+            if (index == selected) {
+                row.setBackgroundResource(R.drawable.selector_item_select_bg)
+            } else {
+                row.setBackgroundResource(R.color.bg)
+            }
+        }
     }
 
     private fun setDialog() {
@@ -109,6 +115,12 @@
         // The listener receives the clicked row or cancel view itself, so it can branch on the
         // view's id.
         if (v!=null) {
+            // Move the highlight first, so a listener that reads mode gets the tapped option.
+            // Cancel is not an option row and leaves mode alone.
+            val tapped = rows.indexOf(v)
+            if (tapped >= 0) {
+                mode = tapped
+            }
             mListener?.setOnItemClick(v)
         }
     }
